The pull-to-refresh list tests only ever drag and lift in one go, so nothing checks that a refresh waits until the finger is lifted rather than firing mid-drag. The tests also never show that the list can refresh a second time after a refresh completes; the only pull after completion is deliberately too short. Nor do they show that switching refresh back on after turning it off makes pulling work again. I want test cases for these three behaviours, so that regressions in the release handling, the reset after completion, or the on/off switch get caught.

Today the `pull` helper always sends the whole gesture. That is one ACTION_DOWN at y 10, ten ACTION_MOVE events stepping down to 10 + distance, then an ACTION_UP at the same end point. Every list test that drags goes through it, so every assertion after a drag is made after the finger is already up. If the widget started refreshing on a move event once the drag passed the header, instead of on the release, all current assertions would still pass. `listPullCallsOnRefreshOnce` checks the count after a complete gesture, not in the middle of one.

The smallest way to reach the in-between state is to let the helper stop before the release. I keep the existing two-argument `pull(View, int)` exactly as every test calls it now, and make it forward to a three-argument version with `release` set to true. The three-argument version sends the same down and move events. It sends the ACTION_UP only when `release` is true. I considered a separate "hold" helper that copies the loop, but that would duplicate the event timing and coordinates in two places.

The new case `listRefreshesOnlyOnRelease` uses this. With a 60 px header, `pullDistance` gives 230. Holding sends a last move at y 10 + 230 * 10 / 10 = 240 and no up. At that point the test expects `refreshCount[0]` to be 0 and `isRefreshOver()` to be false. It then dispatches a single ACTION_UP at y 240 by hand and expects the count to become 1 and the list to be refreshing. The up event gets a fresh down time from `SystemClock.uptimeMillis()` rather than the one inside the helper. The list probably reacts only to the action and the y coordinate, so that should not matter, but it is worth checking if the case misbehaves.

The second gap is the refresh cycle. `listPullCallsOnRefreshOnce` calls `onRefreshComplete` and then pulls only 20 px, which checks that a short pull does nothing. It never checks that a full pull after completion refreshes again. A widget that forgot to reset its internal pull state in `onRefreshComplete` would pass that test and still be stuck for users. `listRefreshesAgainAfterComplete` does a full pull, completes, and does a second full pull. It expects a count of 2 and the list to be refreshing again. Because JUnit builds a fresh instance per test, `refreshCount` starts at zero, so 2 means exactly two refreshes.

The third gap is in `listNotRefreshable`. It turns refresh off, pulls, and checks the count stays 0. It does not check that the list also stayed out of the refreshing state, and it does not check that `setIsRefreshable(true)` restores the behaviour. I extend that test rather than adding a new one, because it already has the disabled list in hand. After the disabled pull it asserts `isRefreshOver()` is false, re-enables refresh, pulls the full distance, and expects the count to be 1. Nothing in the existing assertions is loosened; the 0-count check stays where it is.

The class comment at the top describes `pull` as producing a drag long enough to start a refresh. That stays true, but it should also mention that the helper can keep the finger down, so a reader knows why the second overload exists. I add a sentence after that one and keep the rest of the comment unchanged. The Chinese comment above the helper describes the full down, move, up sequence. I leave it on the two-argument form, where it is still accurate, and give the three-argument form its own comment explaining `release`.

The scroll-view test needs nothing here. It does not use `pull`, and its stay-view and refresh checks are independent of the list's touch handling. No production code changes. All new calls (`setIsRefreshable`, `isRefreshOver`, `onRefreshComplete`, `dispatchTouchEvent`, `MotionEvent.obtain`, `SystemClock.uptimeMillis`) are already used in this file in the same way, so no new imports are needed.

Together the new cases pin down three things. A refresh fires on the release, not during the drag. A completed refresh leaves the list able to refresh again. Disabling refresh is reversible and keeps the list out of the refreshing state while it is off.

@@ -2,7 +2,8 @@
  * Checks the pull-to-refresh widgets under Robolectric by feeding them synthetic touch streams and
  * by calling their state methods directly. The list tests share refreshCount through the listener
  * that newList installs, and pull with pullDistance produces a drag long enough to start a
- * refresh. The scroll-view test attaches a real activity window so the stay view gets laid out. It
+ * refresh. pull can also keep the finger down, so a test can check that the refresh waits for the
+ * release. The scroll-view test attaches a real activity window so the stay view gets laid out. It
  * then scrolls step by step, counts the show and gone callbacks, and checks the refresh state
  * pair.
  */
@@ -54,11 +55,17 @@
 
     // 按下、分 10 步向下移动 distance、松开
     private void pull(View view, int distance) {
+        pull(view, distance, true);
+    }
+
+    // 按下、分 10 步向下移动 distance；release 为 false 时手指停在终点不松开
+    private void pull(View view, int distance, boolean release) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int i = 1; i <= 10; i++)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + distance * i / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        if (release)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
     private int pullDistance() {
@@ -100,11 +107,41 @@
     }
 
     @Test
+    public void listRefreshesOnlyOnRelease() {
+        PullDownListView list = newList();
+        int distance = pullDistance();
+        pull(list, distance, false);
+        // 手指未松开：还没有进入刷新
+        assertEquals(0, refreshCount[0]);
+        assertFalse(list.isRefreshOver());
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        assertEquals(1, refreshCount[0]);
+        assertTrue(list.isRefreshOver());
+    }
+
+    @Test
+    public void listRefreshesAgainAfterComplete() {
+        PullDownListView list = newList();
+        pull(list, pullDistance());
+        list.onRefreshComplete();
+        // A finished refresh leaves the list ready for the next full pull.
+        pull(list, pullDistance());
+        assertEquals(2, refreshCount[0]);
+        assertTrue(list.isRefreshOver());
+    }
+
+    @Test
     public void listNotRefreshable() {
         PullDownListView list = newList();
         list.setIsRefreshable(false);
         pull(list, pullDistance());
         assertEquals(0, refreshCount[0]);
+        assertFalse(list.isRefreshOver());
+        // 重新打开后同样的下拉会刷新
+        list.setIsRefreshable(true);
+        pull(list, pullDistance());
+        assertEquals(1, refreshCount[0]);
     }
 
     @Test
